The story tests cover a win, a loss, continuing and resetting, but each run's ending is driven and checked by hand in every test. Nothing shows that a lost level can be retried, replays the same opening, and can then be won without losing the stars booked on it earlier. The reset test also checks only that "no" keeps the stars, not the saved progress. Add coverage for retrying after a loss through to a win. Make the "no" answer on the reset prompt show that progress is kept too. Keep every existing check as strict as it is now.

Today the win and the loss tests each spell out the same two pieces of flow. The first runs from live play to the ending. It rides a key until subState leaves -2, asserts endingKind against a sign message, and then waits up to 15000 ms for subState to reach 8. The second runs from the typed ending back to a card. It presses '5' and expects gameState 19, then presses '5' again and expects gameState 18. Only the key, the expected endingKind and the message differ between the two tests. The second piece is identical in both.

That duplication is what makes a retry test awkward. A retry needs both pieces twice in one test: lose, go back to the card, enter play again, win, and go on. Writing them out inline would double the length of the test and hide the story it tells. So the first step is two shared helpers next to cardToLivePlay, which is already the shared path from a card into play. One rides a key to the typed ending and checks the sign. The other steps from the ending back to a level card.

The ride helper takes the key as an int. That is forced by the existing calls, not a choice. The loss test calls ride(0, ...) with the int literal 0, which would not compile if ride took a char. The win test passes the char '2', which widens to int. An int parameter therefore accepts both calls exactly as they are written now. The helper also takes the expected endingKind and the sign message. The assertion keeps its message text: "the win sign" and "the loss sign" are still what a failure reports.

Moving the existing tests onto the helpers must not loosen anything. The win test keeps its comment about riding '2' until subState leaves -2. It still asserts endingKind 1 and still waits for subState 8 within 15000 ms, before the levelProgress, starsEarned and savedRecord checks that follow unchanged. The loss test keeps its comment about riding key 0 and still asserts endingKind 2. Both still pass through gameState 19 to 18. The win test then checks selection[3] for the sponsor goal, and the loss test checks that levelNumber is 2.

The new test reuses the loss test's seed on purpose. With put read as value then index, that seed sets levelProgress[1] to 1, starsEarned[0][0] and starsEarned[0][1] to 1, and starsEarned[1][0] to 2. The loss test already establishes what this seed gives: key 0 loses, starsEarned[1][0] stays 2, levelProgress stays {0, 1}, and the next card is level 2. The new test relies on those facts as its starting point and does not re-assert them all. It does re-check levelNumber 2 before the retry, so that a failure points at the right step.

The retry itself is where the new checks live. cardToLivePlay already returns the opening text, and the loss test throws that value away. The new test keeps the opening of the lost run and compares it with the opening of the retry. A retry of the same level should show the same dialog with the same target filled in. A difference would mean the retry picked up different level data, or that the loss disturbed the level selection. An exact equality check is stronger than a contains check here, and it does not require me to know the target for level 2.

After the retry, the test rides '2'. In the first-level test that key wins, and the ride helper asserts the win sign 1. The stars are the next thing to check. I do not know the exact star rule for a second win on level 2, so I do not assert a specific count. What I can pin is the invariant the loss test hints at: stars booked earlier are never taken away. starsEarned[1][0] must still be at least 2 after the win. The seeded first-level entries, starsEarned[0][0] and starsEarned[0][1], must still read 1.

Progress needs the same care. The first-level win turned levelProgress {0, 0} into {1, 0}, so a win advances an entry. After the loss the array is {0, 1}, whose entries sum to 1. I assert the sum is greater than 1 after the retry win. I avoid naming which entry moves, because the continue test shows that the link between entries and level numbers is not simple. A progress array of {1, 2} continues to level 3 on stage 2. The test then steps from the ending back to a card, which shows the story carries on after the win.

Take the seeded example. Under the present lines, the only thing exercised is the loss. The suite ends with levelProgress {0, 1}, starsEarned[1][0] at 2 and level 2 on the card, and whether the retry is playable at all is never shown. Under the new lines the suite goes further. It asserts that the retry opening string equals the lost one, that the ending sign is 1, that starsEarned[1][0] is still at least 2, and that the progress sum has risen from 1. It also asserts that gameState reaches 18 again.

The reset test has a smaller gap. It seeds levelProgress[0] to 1 and starsEarned[0][0] to 1. On the "no" answer, it asserts only that starsEarned[0][0] is still 1. The later "yes" branch checks that the sum of starsEarned[0][0] and levelProgress[0] is 0, so both fields are covered when clearing. Only stars are covered when keeping. I add an assertion that levelProgress[0] still reads 1 after "no". That makes keeping the data symmetrical with clearing it, and it reuses the at() call on levelProgress with one index, which the test already makes.

I considered a second continue test that goes from the saved card into play and wins. It would need exact expectations for the stars and progress of level 3 on stage 2, which nothing in this file establishes. It would be guesswork dressed as a check. The retry test stays within what the existing tests already prove about the same seed.

The edge that matters most is timing. The retry passes through cardToLivePlay a second time, including its wait for subState 3 and its expectation of -2. The ride helper waits for the ending with the same 15000 ms limit as before, so the new test inherits timeouts that are already tuned for these screens. The header comment at the top of the class describes cardToLivePlay as the shared path. I extend it to name the two new shared steps, so that the comment stays true.

What the test should pin down, in short: the retry opening matches the lost opening exactly, a win after a loss shows endingKind 1, earlier stars survive, progress advances, and the flow returns to a card. The reset test should also show that "no" keeps progress as well as stars. None of the existing assertions changes its value, its message or its order.

@@ -3,7 +3,8 @@
  * a run, continuing from saved progress, and resetting saved data before a new game. Each test
  * starts the game, may seed levelProgress and starsEarned, then steps between screens, asserting
  * gameState after each key. cardToLivePlay is the shared path from a level card into play and
- * returns the opening text for callers to inspect. Saved results are checked both in the fields
+ * returns the opening text for callers to inspect; rideToEnding drives play to its typed ending
+ * and endingToNextCard steps from there back to a level card. Saved results are checked both in the fields
  * and in the third byte of savedRecord.
  */
 package app.game;
@@ -34,6 +35,24 @@
     return opening;
   }
 
+  /**
+   * From live play to the typed ending: rides the key until subState leaves -2, checks the ending
+   * sign, then waits for the ending text to finish typing.
+   */
+  static void rideToEnding(int key, int endingKind, String sign) throws Exception {
+    ride(key, () -> num("subState") != -2);
+    assertEquals(sign, endingKind, num("endingKind"));
+    waitFor("the ending typed", 15000, () -> num("subState") == 8);
+  }
+
+  /** From the typed ending back to a level card: a key to the result screen, then a key onward. */
+  static void endingToNextCard() throws Exception {
+    press('5');
+    expect("gameState", 19);
+    press('5');
+    expect("gameState", 18);
+  }
+
   @Test
   public void newGameWinsTheContestBooksAStarAndContinuesToTheSponsorGoal() throws Exception {
     start(false);
@@ -43,17 +62,12 @@
     assertTrue("the target is filled in", cardToLivePlay().contains("300*points"));
     // Rides key '2' until subState leaves -2, the value cardToLivePlay waited for on entering
     // play.
-    ride('2', () -> num("subState") != -2);
-    assertEquals("the win sign", 1, num("endingKind"));
-    waitFor("the ending typed", 15000, () -> num("subState") == 8);
+    rideToEnding('2', 1, "the win sign");
     // Winning the first level sets its progress entry to 1 and leaves the second at 0.
     assertArrayEquals(new byte[] {1, 0}, (byte[]) get("levelProgress"));
     assertEquals(1, at("starsEarned", 0, 0));
     assertEquals("saved", 1, savedRecord()[2]);
-    press('5');
-    expect("gameState", 19);
-    press('5');
-    expect("gameState", 18);
+    endingToNextCard();
     assertEquals("the sponsor goal", 1, at("selection", 3));
     assertTrue(((String) get("currentText")).contains("2"));
   }
@@ -71,16 +85,38 @@
     press('5');
     cardToLivePlay();
     // Rides key 0 instead of '2'; this run is expected to end with endingKind 2.
-    ride(0, () -> num("subState") != -2);
-    assertEquals("the loss sign", 2, num("endingKind"));
-    waitFor("the ending typed", 15000, () -> num("subState") == 8);
+    rideToEnding(0, 2, "the loss sign");
     assertEquals(2, at("starsEarned", 1, 0));
     assertArrayEquals(new byte[] {0, 1}, (byte[]) get("levelProgress"));
+    endingToNextCard();
+    assertEquals(2, num("levelNumber"));
+  }
+
+  @Test
+  public void retryAfterALossCanWinWithoutLosingEarlierStars() throws Exception {
+    start(false);
+    // The same seed as the lost run above: level 2 with two stars already booked on it.
+    put("levelProgress", 1, 1);
+    put("starsEarned", 1, 0, 0);
+    put("starsEarned", 1, 0, 1);
+    put("starsEarned", 2, 1, 0);
+    press('6');
     press('5');
-    expect("gameState", 19);
-    press('5');
-    expect("gameState", 18);
+    String lostOpening = cardToLivePlay();
+    rideToEnding(0, 2, "the loss sign");
+    endingToNextCard();
     assertEquals(2, num("levelNumber"));
+    // The retry replays the same level, so its opening, target included, matches the lost one.
+    assertEquals("the same opening", lostOpening, cardToLivePlay());
+    rideToEnding('2', 1, "the win sign");
+    // A win may raise the stars on the level but never lowers the two booked before.
+    assertTrue("stars kept", at("starsEarned", 1, 0) >= 2);
+    assertEquals(1, at("starsEarned", 0, 0));
+    assertEquals(1, at("starsEarned", 0, 1));
+    // The loss left levelProgress at {0, 1}; a win moves it on, as the first-level win moved 0 to
+    // 1.
+    assertTrue("progress moved on", at("levelProgress", 0) + at("levelProgress", 1) > 1);
+    endingToNextCard();
   }
 
   @Test
@@ -110,6 +146,7 @@
     press('5');
     expect("gameState", 14);
     assertEquals("no keeps the data", 1, at("starsEarned", 0, 0));
+    assertEquals("no keeps the progress", 1, at("levelProgress", 0));
     press('5');
     expect("gameState", 19);
     // Unlike the first pass, where '5' alone returned to gameState 14 with the stars kept, '8'
